Pressing the cancel button on the wait dialog only closes the dialog. The request behind it keeps running, and when its answer comes the screen acts on it anyway. The same happens after the screen is gone. A cancelled or abandoned request should no longer reach the callback or touch the wait dialog. Subclasses should also be able to drop pending answers themselves.

Today `httpRequest` starts a thread and runs `YYUtil.httpGet`. It then always posts a runnable to the main thread that calls `clearWaitDialog()` and `httpCallback(type, code, str)`. Nothing records whether anyone still wants the answer. The cancel button built in `createWaitDialog` calls `onClickWaitDialog(v)` and `clearWaitDialog()`, and that is all it does. So a cancelled login or order still ends in the subclass's `httpCallback`. In the login screen that callback can call `replaceFragment(...)` with the notice view. In the pay screen it calls `getAnswer`, which toasts with `getActivity()`. Once the fragment is destroyed that context is probably null. There is a second problem: if the user cancels and a new wait dialog is opened, the late answer of the old request runs `clearWaitDialog()` and closes the new dialog.

I cannot stop `httpGet` itself, because it blocks inside `YYUtil`, so I leave the network call alone. What I can control is the step on the main thread. I add a request serial: an int that `httpRequest` captures when it starts. A new public `cancelHttpRequests()` increments it. The posted runnable returns early when its captured value no longer matches, so it skips both `clearWaitDialog()` and `httpCallback`. I prefer this to a boolean "cancelled" flag. A flag would have to be reset by the next request, and then an old answer could slip through after the reset. With a serial, every request started before the cancel is dropped and every later one goes through.

The cancel button calls `cancelHttpRequests()` before `onClickWaitDialog(v)`. That way a subclass that starts a fresh request from its cancel handler gets a live serial. `onDestroy` is overridden to call `cancelHttpRequests()` and then `super.onDestroy()`, so answers after the screen is gone are dropped too. Subclasses that override `onDestroy` already have to call super on Android, so they keep this. The serial is only read and written on the main thread: at request start, in the posted runnable, and in button and lifecycle callbacks. That holds as long as `httpRequest` is called from the UI, as it is in the login and pay screens, so I use a plain field. The Javadoc of `httpRequest` no longer holds as it stands, so I reword it to mention the cancellation.

Two examples. First, the user starts a request with a cancel button and taps cancel before the server answers. Today the dialog closes and, a moment later, `httpCallback(1, 0, body)` still runs. With the change the serial moves from 0 to 1, the runnable sees 0 ≠ 1 and returns, and the callback never runs. Second, a fragment calls `onCloseFragment()` while its check request is out. Today the answer probably reaches `getAnswer` and toasts on a detached fragment. With the change `onDestroy` bumps the serial and the answer is discarded.

Callers that never cancel see no difference: the serial matches, and the dialog is cleared and the callback called as before. A test should pin down three things: an answer after `cancelHttpRequests()` produces no callback and leaves a newly created wait dialog open; a request started after the cancel is delivered normally; and a plain request still gets code 0 and the body.

@@ -61,6 +61,7 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelHttpRequests();
 					onClickWaitDialog(v);
 					clearWaitDialog();
 				}
@@ -92,10 +93,30 @@
 	}
 
 	/**
-	 * GET on a background thread; then, on the main thread, the wait dialog is cleared and
-	 * httpCallback gets 0 and the body, or 1 and the error.
+	 * Bumped to drop the answers of requests already under way.
+	 */
+	private int m_requestSerial = 0;
+
+	/**
+	 * Answers of the requests started so far no longer reach httpCallback and leave the wait
+	 * dialog alone. The wait dialog's cancel button and onDestroy call this.
+	 */
+	public void cancelHttpRequests() {
+		m_requestSerial++;
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelHttpRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * GET on a background thread; then, on the main thread, unless cancelHttpRequests was called
+	 * meanwhile, the wait dialog is cleared and httpCallback gets 0 and the body, or 1 and the error.
 	 */
 	public void httpRequest(final int type, final String url) {
+		final int serial = m_requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +133,9 @@
 				YYUtil.runMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != m_requestSerial) {
+							return;
+						}
 						clearWaitDialog();
 						httpCallback(type, code, str);
 					}
